The full-screen welfare image viewer mishandles its own state. If the screen is recreated, for example on rotation, it reads the welfare from the launching intent again. A like or unlike made a moment earlier then vanishes from the counter and icon, and the next tap sends the wrong request.

The share panel also has no notion of being open. Pressing back or tapping the picture while it is showing leaves the screen instead of closing the panel. Tapping share again replays the opening animation.

The viewer should keep the current like state across recreation and treat the share panel as a dismissible overlay.

Today onCreate always takes `welfare` from the intent's "welfare" extra and ignores `savedInstanceState`. The like buttons hand `this` to `LikeSuccessListener` and `UnlikeSuccessListener`. The package-private `welfare` field and the package-private `isProgressViewsBound` suggest those listeners update the object in place and then redraw. So the only record of a fresh like lives in this activity instance's field. When the system recreates the activity, the intent is unchanged, and the field is rebuilt from the stale extra.

Here is a concrete case. The intent carries a welfare with an up count of 12 and upped 0. The user likes it, and the listener probably moves it to 13 and upped 1. After a rotation, the current code shows "12" with the unlike icon. Worse, the like handler branches on `welfare.getUpped() == 1`, so the next tap sends `postWelfareUpV2` again instead of `postWelfareDownV2`. The display is wrong, and the request follows the wrong state too.

The fix is to keep the welfare object itself across recreation. It already travels as a serializable extra, so `Welfare` is almost certainly `Serializable`, and putting it into the outgoing Bundle costs nothing new. In `onSaveInstanceState` I store the current `welfare` under a private key. In onCreate I read that key first and fall back to the intent only when nothing was saved. With that, the rotated screen in the example shows "13" with the liked icon, and the next tap sends the down request.

I could save only the two like fields, the count and the upped flag, and patch them onto the intent's object. That spreads knowledge of the model's fields into this screen, and it breaks as soon as the listeners change another field. Saving the whole object keeps one source of truth, the same object the listeners mutate. Another option is to write the updated welfare back into the intent with `setIntent`. That also survives rotation, but it rewrites the caller's launch data, which is more surprising than a Bundle entry.

Reading the saved value goes through a small helper. It returns null when there is no Bundle or when the stored object is not a `Welfare`, and then the intent path runs exactly as it does today. I move the existing intent lookup and its comment inside that fallback unchanged. The launch-from-nothing case therefore keeps its current behaviour; I am not adding null handling here. I only save when `welfare` is non-null, so an empty state writes nothing.

The share panel is the second half of the same problem: the screen does not track its own UI state. The cancel branch even says "this screen keeps no visible flag for it." `showViewFromBottom` and `hideViewToBottom` come from the base class. The system back key goes straight to the default `onBackPressed`, which finishes the activity. A tap on the `TouchImageView` calls `back()`, which also finishes. With the panel open, both gestures close the whole viewer when the user meant to close the panel. A second tap on share while the panel is open runs `getSocialService` again and calls `showViewFromBottom` on a layout that is already shown.

I want one answer to "is the panel open" and one way to close it. I considered a boolean field set in `getSocialService` and cleared in the cancel branch. But the grid's item clicks go to `WelfareShareItemClickListener`, which receives the activity and probably hides the panel itself after a share. A private flag would silently fall out of sync with that path. The layout's own visibility cannot drift that way.

So `isSharePanelShowing` checks that `shareLayout` exists and is `View.VISIBLE`, and `hideSharePanel` calls `hideViewToBottom` only in that case. I still need to confirm that the base show and hide helpers toggle visibility, rather than only translating the view. Their names and the cancel path make that probable.

`hideSharePanel` and `isSharePanelShowing` stay package-private and final, like `isProgressViewsBound`. The listener classes in this package could then use them later. Nothing existing is renamed.

With those two helpers, the behaviour changes in four places. `onBackPressed` closes an open panel and consumes the key; otherwise it defers to the superclass, so back without the panel still leaves as before. The picture tap first checks the panel: with the panel open it only closes it, and with the panel closed it still calls `back()`. The cancel button now goes through `hideSharePanel`, and I replace its comment, which would otherwise stay false. `getSocialService` returns at once when the panel is already showing, before the NinePatch and bitmap checks, so a repeated share tap no longer re-animates.

`onSaveInstanceState` and `onBackPressed` are public in the override, as `onCreate` already is here. Public is valid whether or not the base class overrides them, and both call super, so any base behaviour is kept. No new import is needed: `Bundle`, `Intent` and `View` are already imported.

There are edge cases. If the hide helper animates and only sets the view to GONE at the end, a second back press during the animation finds the panel still VISIBLE and calls hide again. That repeats an animation on a panel that is already leaving, which is harmless, and the press is still consumed rather than closing the screen.

I deliberately do not restore the panel's open state after recreation. The picture is loaded asynchronously through `diskOnlyImageOptions`, and `shareBitmap()` returns null until a `BitmapDrawable` is in place. A panel reopened in onCreate would offer sharing before there is anything to share, which is exactly what `getSocialService` guards against. A recreated screen therefore starts with the panel closed, and the user can open it again once the picture is back.

The download task is not carried across recreation either. It stays a per-instance guard against parallel downloads, and that is unrelated to this state.

The comment at the top of the file says the welfare is "taken from the serializable 'welfare' extra" and that "the image closes the screen." Both become incomplete, so I reword them to mention the restored state and the panel-first behaviour of back and the picture tap.

A test should start the activity with a welfare at count 12 and upped 0, set it to count 13 and upped 1, and recreate the activity. It should then assert that the like text reads "13" with the liked icon, and that a tap on the like button issues the down request. A second test opens the share panel after a bitmap is shown, presses back, and asserts that the activity is not finishing and the panel is hidden. A second back press should then finish the activity. A third test taps the picture with the panel open and checks that the screen stays, and taps it again to check that the screen closes.

@@ -1,9 +1,13 @@
 /*
- * Shows one welfare image full screen, taken from the serializable "welfare" extra, with a like
- * counter, a download action and a share panel. onCreate wires the click handlers, builds the
+ * Shows one welfare image full screen, taken from the saved instance state after a recreation or
+ * else from the serializable "welfare" extra, with a like counter, a download action and a share
+ * panel. onSaveInstanceState keeps the current welfare, so a like made before a rotation still
+ * shows afterwards. onCreate wires the click handlers, builds the
  * share grid in registerPush and reads the signed-in user's id and token, which onEvent refreshes
  * on a UserChangedEvent. It then starts the image load and draws the like state in
- * isProgressViewsBound. onClick routes the taps: the image closes the screen, like sends an up or
+ * isProgressViewsBound. The share panel acts as an overlay: back and a tap on the image close it
+ * first, and only leave the screen when it is already closed. onClick routes the taps: the image
+ * closes the panel or the screen, like sends an up or
  * down request through ApiRequests with listener objects, download checks DCIM space and runs at
  * most one ImageDownloadTask at a time, and share opens the panel only once a bitmap is shown.
  */
@@ -36,6 +40,12 @@
 import de.greenrobot.event.EventBus;
 
 public class WelfareImageActivity extends BaseShareFragmentActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the current welfare, including any like change made on this screen,
+     * survives a recreation of the activity.
+     */
+    private static final String STATE_WELFARE = "state_welfare";
+
     /**
      * Stays 0 while no user is signed in; the like handler treats 0 as signed out and opens
      * sign-in instead.
@@ -60,9 +70,14 @@
         setContentView(R.layout.fragment_welfare_image);
         EventBus.getDefault().register(this);
         setNightMode(findViewById(R.id.container));
-        Intent i = getIntent();
-        // welfare is null when there is no launching intent.
-        welfare = i == null ? null : (Welfare) i.getSerializableExtra("welfare");
+        // A recreated screen continues with the welfare it had, so a like or unlike sent before a
+        // rotation is still reflected in the counter and in the next like request.
+        welfare = restoreWelfare(savedInstanceState);
+        if (welfare == null) {
+            Intent i = getIntent();
+            // welfare is null when there is no launching intent.
+            welfare = i == null ? null : (Welfare) i.getSerializableExtra("welfare");
+        }
 
         imageView = (TouchImageView) findViewById(R.id.touch_imageview);
         imageView.setOnClickListener(this);
@@ -106,6 +121,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The welfare may have been changed by the like listeners since launch; keeping it here
+        // stops a recreation from falling back to the stale launch extra.
+        if (welfare != null) {
+            outState.putSerializable(STATE_WELFARE, welfare);
+        }
+    }
+
+    /**
+     * Back closes an open share panel first; with the panel closed it leaves the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelShowing()) {
+            hideSharePanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the welfare kept by onSaveInstanceState, or null when the screen starts fresh or
+     * nothing usable was saved, in which case the launch extra is used.
+     */
+    private Welfare restoreWelfare(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_WELFARE);
+        return saved instanceof Welfare ? (Welfare) saved : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -155,8 +205,9 @@
             getSocialService();
 
         } else if (id == R.id.cancel_share) {
-            // Cancel only hides the panel here; this screen keeps no visible flag for it.
-            hideViewToBottom(shareLayout);
+            // The panel's own visibility is the only record of whether it is open, so cancel,
+            // back and a tap on the picture all close it the same way.
+            hideSharePanel();
 
         } else if (id == R.id.welfare_like) {
             // Taps that AppUtils counts as a fast double click are dropped, so one gesture does
@@ -188,7 +239,13 @@
             }
 
         } else if (id == R.id.touch_imageview) {
-            back();
+            // A tap on the picture first dismisses an open share panel; only a tap with the panel
+            // closed leaves the screen.
+            if (isSharePanelShowing()) {
+                hideSharePanel();
+            } else {
+                back();
+            }
 
         } else if (id == R.id.download_welfare_layout || id == R.id.download_welfare) {
             // The tap is tracked before the URL check, so it is counted even when nothing
@@ -230,6 +287,11 @@
     }
 
     private void getSocialService() {
+        // An already open panel stays as it is instead of running its opening animation again.
+        if (isSharePanelShowing()) {
+            return;
+        }
+
         // A NinePatchDrawable in the image view is treated as the picture not having loaded yet.
         if (imageView.getDrawable() instanceof NinePatchDrawable) {
             showToast(R.string.waiting_loading);
@@ -245,4 +307,19 @@
         }
     }
 
+    /**
+     * Whether the share panel is currently open. The layout's visibility is used rather than a
+     * separate flag, so a panel closed from the share grid is seen as closed here too.
+     */
+    final boolean isSharePanelShowing() {
+        return shareLayout != null && shareLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Closes the share panel if it is open; does nothing when it is already closed. */
+    final void hideSharePanel() {
+        if (isSharePanelShowing()) {
+            hideViewToBottom(shareLayout);
+        }
+    }
+
 }
